getFilePathParam misreads some URLs. A filePath parameter with no "=" throws an exception. An empty value returns just ".jpg". A "#fragment" after the value ends up in the file name. Such URLs should yield a clean name or the usual empty string.

getFilePathParam splits the URL at "?", then splits the query at "&". It splits each parameter at "=" with limit -1 and returns children[1] plus ".jpg" as soon as children[0] is "filePath". Nothing checks that children has a second element. A bare key such as "filePath" in "http://h/a?filePath&x=1" splits into a one-element array, so children[1] throws ArrayIndexOutOfBoundsException. The image item view passes attachment paths straight in, so the exception would break list rendering. An empty value, "?filePath=", gives children[1] as "" and the method returns ".jpg", which is not a usable file name. The query is also never separated from a fragment, so "?filePath=abc#top" returns "abc#top.jpg".

I want to keep the method's contract: the value plus ".jpg" when there is one, and "" otherwise. I will cut the query at the first "#" before splitting at "&". In the loop, I will accept the filePath key only when children has more than one element and children[1] is non-empty. Otherwise the loop goes on, so a later valid filePath still wins. If none is found, the existing "return temp" gives "". I considered wrapping the lookup in a try/catch for the index exception. That would still return ".jpg" for empty values and would hide the real cause, so an explicit check reads better.

I am leaving other behaviour alone. Splitting on every "?" and splitting the value at every "=" both change results for inputs that work today, so they stay as they are. A null url still fails as before. A test should cover four cases: "http://h/a?filePath=abc#top" gives "abc.jpg" (today "abc#top.jpg"), "http://h/a?filePath&x=1" gives "" (today it throws), and "?filePath=&filePath=xyz" gives "xyz.jpg" (today ".jpg"). Also, "http://h/a?x=1&filePath=abc" must still give "abc.jpg".

The Javadoc describes only the happy path. I will add a comment stating that "" comes back when no usable value exists.

@@ -183,14 +183,24 @@
      * 获取URL中filePath参数的值并加上.jpg后缀
      */
     public static String getFilePathParam(String url) {
+        // Returns "" when no filePath parameter with a non-empty value is present.
         String temp = "";
         String[] urlParts = url.split("\\?");
         if (urlParts.length > 1) {
-            String[] params = urlParts[1].split("&");
+            String query = urlParts[1];
+            // A fragment after '#' is not part of the query string.
+            int hashIndex = query.indexOf('#');
+            if (hashIndex >= 0) {
+                query = query.substring(0, hashIndex);
+            }
+            String[] params = query.split("&");
             if (params.length > 0) {
                 for (String param : params) {
                     String[] children = param.split("=", -1);
-                    if ("filePath".equals(children[0])) {
+                    // A filePath key without '=' or with an empty value is skipped instead of
+                    // failing or producing a bare ".jpg".
+                    if ("filePath".equals(children[0]) && children.length > 1
+                            && children[1].length() > 0) {
                         return children[1] + ".jpg";
                     }
                 }
